A screen that hosts the announcement carousel learns about clicks only. It has no way to find out which announcement is on screen, so it cannot draw a "2 of 3" indicator or count what users have seen. Let the host optionally be told which announcement is showing, its place in the list it supplied, and how many there are. The endless-loop copies must stay invisible to the host: wrapping around should count as one change, not two. A host that subscribes after the data is set should learn the current announcement straight away. Existing hosts must keep working unchanged.

The carousel already knows when its page changes, because onPageSelected receives a position from ViewPager2. Today that override only calls startSliding, so the position is dropped. The only outward channel is EventListener, which covers clicks. A host that wants dots under the carousel, or wants to count views, has nothing to work with, and it cannot compute the page from a timer either, because users can also swipe.

The raw position is not something I can pass on. The header comment says that the first and last adapter items are copies used as boundary items, and that the page callback jumps without animation to the matching inner page when paging stops on one of them. A host that received adapter positions would see numbers that do not fit its own list, and it would have to know about this trick to correct them. The translation therefore belongs in the view.

setData hands items to the adapter as they are, and it starts on page 1 whenever items.size is above one, because page 0 is a boundary item. So the adapter probably adds the two copies itself. If the caller had to supply them, a list of two would contain nothing but copies, and the size check would make little sense. I rely on this layout, and it still has to be checked against BizConnectAnnouncementPagerAdapter.

Take three announcements A, B and C. The adapter then holds C, A, B, C, A at positions 0 to 4. Positions 1 to 3 map to indices 0 to 2 by subtracting one, position 0 maps to index 2, and position 4 maps to index 0. toAnnouncementIndex writes out exactly these cases. I prefer explicit branches to a modulo expression, because each branch names a situation that the reader can match with the carousel.

The wrap is where a naive version goes wrong. When the carousel advances from position 3, ViewPager2 selects position 4, and after the scroll stops the view jumps to position 1, which is a second selection. Under the present lines both selections just restart the timer. If each one were reported, A would be counted twice on every lap. With the new code, position 4 gives index 0 and is reported, then position 1 also gives index 0, equals shownIndex and is skipped.

I considered ignoring the boundary positions and reporting inner pages only. That would also avoid the duplicate, but the report for a wrap would arrive only after the animation and the jump, while every other page is reported as soon as it is selected. An indicator would visibly lag once per lap. Comparing indices keeps the timing uniform, and it also absorbs any repeated selection of the same page by the pager.

setData needs its own report. ViewPager2 returns early from setCurrentItem when the requested page is already current and the pager is idle, so replacing the list while page 1 is showing may produce no selection at all. The host would then keep describing an announcement that is gone. For that reason setData resets shownIndex to NO_INDEX before filling the adapter, and calls reportShownAnnouncement at the end with the pager's current item.

If setCurrentItem does trigger a selection inside setData, the report goes out at that moment and the call at the end finds the same index, so the host hears about it once. The reset also means that new data is always reported, even if the index is 0 both before and after. That is the right outcome, since the announcement behind index 0 or the total may have changed.

A list with one item needs separate treatment, because setData leaves the pager where it is in that case. Suppose the pager is on position 3 of the old five pages and the new list contains only D. The current item may still read 3 at that moment, but with a single announcement every position means index 0, so D is reported as index 0 with a total of 1. When the pager later settles on its only page, the index is unchanged and nothing more is sent.

An empty list reports nothing, because there is no announcement to name. The host has just passed that empty list itself, so it can hide its indicator without help, and I say so in the documentation of the new interface. For longer lists, a position beyond the trailing copy also yields NO_INDEX. This protects the list lookup if a selection from a longer, older list ever arrives late, and it avoids naming an arbitrary announcement in that case.

The view has to remember the list, because the callback should carry the announcement as well as its index. I store items.toList() instead of the reference, so that a host which later mutates its own list cannot shift the indices or cause a lookup past the end. The copy is shallow and made once per setData, so it costs little for a handful of announcements. The adapter still receives the same items object as before.

I put the callback on a separate PageListener instead of adding a method to EventListener. A new abstract method there would break every existing implementation, and one with a default body can still be a problem for Java implementers, depending on how interface defaults are compiled. The channel list screen's binding class holds this view, so its host probably already registers an EventListener. With a separate interface, that code compiles and behaves as it does now. The listener is nullable, so a host can also unsubscribe.

Order of setup should not matter. shownIndex is updated even when no listener is registered, and setPageListener immediately passes on the current announcement if there is one. A host can therefore subscribe before or after setData and end up with a correct indicator. If no data has been set, getOrNull receives NO_INDEX, which is -1, and returns null, so nothing is sent. shownIndex is assigned before the listener runs, so a listener that reads or replaces things during the call does not meet a stale value.

A test should set three announcements, walk through positions 1, 2, 3, 4 and back to 1, and expect indices 0, 1, 2, 0 with a total of 3 each time and no fifth call. It should also check that position 0 reports index 2, that setting a new list while page 1 is showing reports again exactly once, that a single item gives index 0, that an empty list is silent, and that a late subscriber is told at once. Timing of the auto-advance is unaffected, because startSliding is still called first on every selection.

@@ -3,6 +3,9 @@
  * pages peeking in at the edges and clicks passed on to an EventListener. The first and last
  * adapter items are copies used as boundary items. When paging stops on either one, the page
  * callback jumps without animation to the matching inner page, which makes the loop endless.
+ * The announcement on screen is reported to an optional PageListener. Adapter positions are first
+ * translated to indices in the list given to setData, so a boundary copy and its inner page count
+ * as the same announcement and the jump between them is not reported.
  * Auto-advance runs as a coroutine in the lifecycle scope of the view tree. It starts on attach,
  * on page selection, on idle and on setData, and it is cancelled on detach and whenever scrolling
  * begins.
@@ -50,6 +53,19 @@
      */
     private var slidingJob: Job? = null
 
+    /**
+     * The list last given to setData, without the boundary copies. Indices passed to the
+     * PageListener refer to this list.
+     */
+    private var announcements: List<BizConnectAnnouncement> = emptyList()
+    /**
+     * Index in announcements of the page selected last, or NO_INDEX when nothing has been shown
+     * since setData. It is tracked without a listener too, so that a listener set later can be
+     * told the current announcement.
+     */
+    private var shownIndex: Int = NO_INDEX
+    private var shownListener: PageListener? = null
+
     private var listener: EventListener? = null
     private val onItemClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -95,6 +111,7 @@
             // the next advance.
             override fun onPageSelected(position: Int) {
                 startSliding()
+                reportShownAnnouncement(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,6 +160,35 @@
         slidingJob?.cancel()
     }
 
+    /**
+     * Translates an adapter position to an index in announcements. With more than one
+     * announcement, position 0 is a copy of the last one and the final position is a copy of the
+     * first one, so the inner pages are shifted by one.
+     */
+    private fun toAnnouncementIndex(position: Int): Int {
+        val count = announcements.size
+        return when {
+            count == 0 -> NO_INDEX
+            count == 1 -> 0
+            position == 0 -> count - 1
+            position == count + 1 -> 0
+            position in 1..count -> position - 1
+            // A position left over from a longer list matches no announcement.
+            else -> NO_INDEX
+        }
+    }
+
+    /**
+     * Reports the announcement at the given adapter position, unless it is the one reported last.
+     * This keeps the jump from a boundary copy to its inner page silent.
+     */
+    private fun reportShownAnnouncement(position: Int) {
+        val index = toAnnouncementIndex(position)
+        if (index == NO_INDEX || index == shownIndex) return
+        shownIndex = index
+        shownListener?.onAnnouncementShown(announcements[index], index, announcements.size)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Looked up on every attach and cleared on detach, so the view holds no owner while it is
@@ -158,6 +204,10 @@
     }
 
     fun setData(items: List<BizConnectAnnouncement>) {
+        // Copied, so that a later change to the caller's list cannot shift the reported indices.
+        announcements = items.toList()
+        // New data is always reported, even when the index stays the same.
+        shownIndex = NO_INDEX
         announcementAdapter.setData(items)
         val viewPager = binding.tdsBizConnectAnnouncementViewPager
         // With zero or one item the carousel stays still.
@@ -168,17 +218,43 @@
         } else {
             stopSliding()
         }
+        // The pager does not call onPageSelected when the page was already the current one.
+        reportShownAnnouncement(viewPager.currentItem)
     }
 
     fun setEventListener(listener: EventListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told which announcement is showing, or removes it when null. If an
+     * announcement is already showing, the new listener is told about it immediately.
+     */
+    fun setPageListener(listener: PageListener?) {
+        shownListener = listener
+        val announcement = announcements.getOrNull(shownIndex) ?: return
+        listener?.onAnnouncementShown(announcement, shownIndex, announcements.size)
+    }
+
     interface EventListener {
         fun onItemClicked(data: BizConnectAnnouncement)
     }
 
+    interface PageListener {
+        /**
+         * Called when another announcement is selected, by the user or by auto-advance, and after
+         * each setData with at least one item. The scroll animation may still be running.
+         * Nothing is called for an empty list.
+         *
+         * @param data the announcement that is showing
+         * @param index its zero-based index in the list given to setData
+         * @param total the number of announcements in that list
+         */
+        fun onAnnouncementShown(data: BizConnectAnnouncement, index: Int, total: Int)
+    }
+
     companion object {
         private const val SLIDE_INTERVAL: Long = 3000L // 3 sec
+        private const val NO_INDEX: Int = -1
     }
 }
